The list widgets always carry every habit and task of the day, including those already done. On a small home screen widget the finished rows take up space that the open ones need. Let the intent that a widget uses to request its list ask for done items to be left out. A widget that does not ask must keep showing the full list.

Right now cargarHabitos assigns whatever getHabitosToday returns straight to habitos, so a row stays in the widget whether or not its day is marked done. The closest existing control is the undone-first preference, which by its name only affects order: finished items may move down, but nothing here drops them. The constructor also receives the Intent of the request and never reads it, storing only context and variante. That is the natural channel for a choice belonging to one widget, and at present it goes nowhere.

I read a boolean extra in the constructor, with false as the default, and keep it in a final field beside variante. A shared preference would also work, since the load already reads three of them, but it would apply to every list widget at once, whereas the wish to save space depends on one widget's size. A new variante value would mix content with layout, and a further constructor parameter would force the services to change. Both services already hand their intent to this constructor, so they need no change for the extra to arrive.

The filtering belongs in the load, after HabitosToday has done its work. The comment there says that building it also creates missing day rows, and that has to go on happening for every item, hidden or not. I collect the open items into a new list instead of removing from the returned one, because I don't want to depend on who else may hold that list. A plain loop is enough. The field is still assigned once, with the finished result, so no half-filtered list is ever stored in it.

Take a day with three items whose getEstado values are true, false and true. Under the present lines habitos holds all three. With the extra set to true it holds only the second; with an empty intent the default applies and it holds the same three in the same order. If all three are done and the extra is set, the list is empty, which is a correct answer; whether the widget then shows a friendly empty view is up to its provider and still has to be checked. The open items keep their relative order, because the loop walks the list from front to back.

One trap lies on the platform side: Android ignores extras when it compares remote adapter intents, so two widgets whose intents differ only in this extra can end up sharing one factory. A provider that offers the choice has to make its intents distinct, for instance through their data URI, and I say so in the constant's comment. A test should build one factory with an empty intent and one with the extra set over the same mix of done and open items, and compare the counts. It should also mark an item done, call onDataSetChanged and check that its row disappears only from the second.

@@ -24,7 +24,8 @@
 /**
  * The rows of a list widget: today's habits and tasks in the order of the to-do list settings,
  * each with its check state. A tap on a row fills the provider's click template with the habit
- * id and the day. Variant 2 is the dark compact widget, any other the light one.
+ * id and the day. Variant 2 is the dark compact widget, any other the light one. Done items are
+ * left out if the service intent asks for it with EXTRA_HIDE_DONE.
  */
 public class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
@@ -33,9 +34,16 @@
      */
     public static final String EXTRA_ITEM_ID = "com.pritedor.now.apps.extra.EXTRA_ITEM_ID";
     public static final String EXTRA_ITEM_DATE = "com.pritedor.now.apps.extra.EXTRA_ITEM_DATE";
+    /**
+     * Optional boolean extra of the service intent: true leaves out the items already done today.
+     * Android ignores extras when it compares adapter intents, so widgets that differ only in
+     * this extra also need distinct intent data to get a factory each.
+     */
+    public static final String EXTRA_HIDE_DONE = "com.pritedor.now.apps.extra.EXTRA_HIDE_DONE";
 
     private final Context context;
     private final int variante;
+    private final boolean ocultarHechos;
     /**
      * Starts empty, so getCount is 0 until the first load.
      */
@@ -44,6 +52,7 @@
     public WidgetListFactory(Context context, Intent intent, int variante) {
         this.context = context;
         this.variante = variante;
+        this.ocultarHechos = intent.getBooleanExtra(EXTRA_HIDE_DONE, false);
     }
 
     @Override
@@ -65,8 +74,22 @@
         // Loaded for today with the stored order (default 0), the undone-first flag (default
         // false) and the priority flag (default true). As the tests show, building HabitosToday
         // also creates any missing day row for today.
-        habitos = new HabitosToday(Calendar.getInstance(), prefs.getInt("com.habitnow.list.order", 0), DATABASE.getDB(context).userDao(),
+        ArrayList<HabitoYDia> delDia = new HabitosToday(Calendar.getInstance(), prefs.getInt("com.habitnow.list.order", 0), DATABASE.getDB(context).userDao(),
                 prefs.getBoolean("com.habitnow.undone.first", false), prefs.getBoolean("com.habitnow.priority.order", true), true).getHabitosToday();
+        habitos = ocultarHechos ? soloPendientes(delDia) : delDia;
+    }
+
+    /**
+     * Returns a new list with the items not yet done, in the same order.
+     */
+    private static ArrayList<HabitoYDia> soloPendientes(ArrayList<HabitoYDia> delDia) {
+        ArrayList<HabitoYDia> pendientes = new ArrayList<>();
+        for (HabitoYDia hyd : delDia) {
+            if (!hyd.getHabitoXDia().getEstado()) {
+                pendientes.add(hyd);
+            }
+        }
+        return pendientes;
     }
 
     @Override
